Constructing a ConnectionWrapper with a request URI that does not lead to an HTTP request fails with a bare ClassCastException that names internal classes and says nothing about the URI. If no request object results at all, construction even succeeds. Both cases should be rejected at construction with an IllegalArgumentException saying that an http or https URI is expected and which scheme was given, without repeating the rest of the URI.

The constructor takes whatever ActivatorUtil.create returns for key and casts it straight to HttpWebRequest. The comment above the cast admits the consequence: any other kind of object ends in a ClassCastException. ExchangeClient passes its requestUri as the key, so the value probably goes back to an address that a user typed or configured. A wrong address is therefore an argument error, but it surfaces as a failed cast between two internal types. A null result is worse, because a cast lets null through, client becomes null and the failure only shows up at the first use.

I want to keep the result in a plain Object, test it with instanceof, and throw IllegalArgumentException when the test fails. The same test covers null, since null is never an instance of anything. Catching the ClassCastException around the whole expression is the shorter way, but it would also swallow a cast failure raised inside ActivatorUtil.create and blame the URI for it, and it would still miss null. Checking the scheme before calling create is also tempting, but that duplicates the decision about which keys give an HttpWebRequest. Judging the object that comes back leaves that decision where it is.

The message needs care. Request URIs can carry user details and long query strings, so I name only the scheme. The text counts as a scheme only if the key starts with a letter followed by letters, digits, plus, dot or minus, and then "://". Searching for the first colon alone would report "mail" as the scheme of "mail:443/inbox", and searching for "://" anywhere would pick up an address embedded in a query. Everything else, including a null key, gets a neutral wording.

Take "ftp://mail/inbox", and suppose create answers with some other request type, as it probably does. Today the caller gets a ClassCastException about two class names. Afterwards it gets "No HTTP request can be created for a URI with the scheme 'ftp'; an http or https URI is expected." If create returns null for "mail/inbox", today the constructor finishes normally with a null client; afterwards the message speaks of a URI that does not start with a scheme. For an "http://" key that yields an HttpWebRequest, the same object is assigned to client as before.

The exception type does change, so it still has to be checked that no caller catches ClassCastException around this constructor. Anything that create throws by itself keeps passing through untouched. The constructor's signature stays, so the existing call in ExchangeClient compiles as it is. The comment about the cast stops being true and has to be reworded with it. A test should pin down the exception type and the named scheme for a non-HTTP URI, check that the path is absent from the message, and confirm that an http URI still constructs.

@@ -24,10 +24,16 @@
 
     public ConnectionWrapper(String key, Logger logger)
     {
-        // The cast throws ClassCastException if the object created for key is not an
-        // HttpWebRequest.
-        this.client =
-            (HttpWebRequest) ActivatorUtil.create(key);
+        // The kind of object created depends on key. Anything but an HttpWebRequest, null
+        // included, means that key is not a usable request URI.
+        Object request = ActivatorUtil.create(key);
+        if (!(request instanceof HttpWebRequest))
+        {
+            throw new IllegalArgumentException(
+                "No HTTP request can be created for " + describeKey(key)
+                + "; an http or https URI is expected.");
+        }
+        this.client = (HttpWebRequest) request;
     }
 
     public final void setAllowRedirects(boolean value)
@@ -132,4 +138,19 @@
         // beginRequest.
         return new ServerResponse((SoapResponse)client.endRequest(result), null);
     }
+
+    /*
+     * Describes a rejected key for an exception message. Only the scheme is named, because the
+     * rest of the URI may hold user details.
+     */
+    private static String describeKey(String key)
+    {
+        if (key == null || !key.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return "a URI that does not start with a scheme and '://'";
+        }
+        // The pattern allows no colon in the scheme, so the first "://" is the one that ends it.
+        String scheme = key.substring(0, key.indexOf("://"));
+        return "a URI with the scheme '" + scheme + "'";
+    }
 }
